When the list settles on another item, the pager dots snap straight to their new state. If the visible window of dots moves at the same moment, the whole row is redrawn with different sizes and nothing shows which way it went, so the user loses track of their place in a long list. After a settled scroll, the highlight, the row and the dot sizes should glide briefly from the old state to the new one. At rest the indicator must look exactly as it does today. Data changes, attaching a list and resetting should still take effect at once.

The indicator has only resting states. onScrolledRecyclerStateChanged writes selectedPosition and calls refresh, which ends in requestLayout and invalidate, and the next onDraw builds each dot from windowStart + index. Nothing remembers what was on screen before, so every change of selection or window appears in a single frame.

This hurts most when the window moves. Take 8 items, where a settle takes selectedPosition from 4 to 5 and windowStart from 0 to 1. The present onDraw first shows items 0 to 4, with item 4 small and dark. One frame later it shows items 1 to 5, with items 1 and 5 small and item 5 dark. The dark dot stays in the last slot at the same size, so all the user sees is the first dot shrinking. Nothing suggests that the list advanced.

The cause is that onDraw reads the target integers directly. I want to keep selectedPosition and windowStart as the logical state, because refresh clamps them and they should stay whole numbers. Beside them I add two floats, shownSelection and shownWindowStart, and onDraw uses only those for position and highlight. At rest they equal the logical values, and during a slide they lie between the old and new ones.

A single ValueAnimator drives both floats with the same fraction. Two separate animators could drift apart, and the highlight could then leave the visible window halfway through. With a shared fraction, a selection that is inside the window at both ends of the slide stays inside it all the way. Animating the view's translation would not be enough either, since the sizes and colours of individual dots have to change while the row moves.

The drawing loop now has to cope with a fractional window start. It runs over item positions from the floor of shownWindowStart up to its ceiling plus dots, with the upper end excluded. With a whole start, that is exactly the dots the present loop draws. With a fractional start there is one extra dot, because one is leaving while another is entering. Each centre is placed at its offset from shownWindowStart times the same step that x advances by today.

The isEdge flag is a yes-or-no answer, so it needs a continuous counterpart. edgeScale takes the distance to one end of the window and whether more items lie beyond the dot on that side. At distance 0 it gives EDGE_DOT_SCALE if there are more items and 1 otherwise, and at distance 1 or more it gives 1. Between 0 and -1 it falls to nothing, so a dot shrinks away as it leaves. Taking the smaller of the two ends reproduces the current sizes whenever the start is whole, including the small selected dot at a window edge.

Applying this to the same example at an animated fraction of 0.5, shownWindowStart is 0.5 and shownSelection is 4.5. Items 0 to 5 are drawn. Item 0 is leaving at scale 0.5, items 1 and 4 are at 0.8, and item 5 is entering at 0.3. Items 4 and 5 are both highlighted by half, so the dark colour is visibly passing from one to the other. At a fraction of 1 the result is items 1 to 5 with items 1 and 5 at 0.6, which matches today's picture.

For the colour I keep both paints and lay selectedPaint over dotPaint, with its alpha taken from how close the dot is to shownSelection. This avoids allocating anything in onDraw. When a dot is fully highlighted I skip the light circle underneath, because otherwise its antialiased edge would show around the dark one and the resting look would change slightly. An entering or leaving dot can reach past the measured row, so a parent that clips its children may cut it. That is acceptable, since the dot is shrinking or growing at exactly that point.

Not every change should glide. After a data change the positions may refer to different items, so sliding between them would show a movement that never happened. refresh therefore takes an animate argument that defaults to false, and only onScrolledRecyclerStateChanged passes true. The observer's calls and resetState keep calling it without arguments and still jump. The slide is also skipped when the view is not laid out or not shown, because there is no earlier picture to move from.

Interruptions need care. If a second settle arrives during a slide, the animator is cancelled and a new slide starts from the values currently shown, so the dots change course without a jump. If those values already equal the targets, no slide starts. A data change during a slide cancels it and copies the targets over, so the floats never keep pointing at a window that the new item count no longer allows. Detaching from the window does the same, so the animator does not go on invalidating a view that has left the screen.

Floating-point rounding matters at the end of a slide. Computing from + (to - from) * fraction at a fraction of 1 can miss the whole number by a tiny amount, and the ceiling would then add a needless extra dot to every later draw. The interpolation therefore returns the target itself once the fraction reaches 1. Animation frames only call invalidate, because the measured width depends on the number of dots and not on how far the slide has come. The layout request in refresh still happens once per change. SubstanceCollageView holds this view by its id, and as the constructor and the public methods keep their signatures, it needs no change.

A test can draw into a canvas that records its circles. It should pin the resting output for a window at the start, in the middle and at the end of 8 items, with the same centres, radii and colours as today. It should then check the halfway values above and that a settle during a slide continues from the shown values. Finally, it should check that resetState and an adapter change during a slide show their final state on the very next draw.

@@ -3,11 +3,14 @@
  * adapter observer refreshes on full changes, inserts and removals, and the host reports the
  * settled position through onScrolledRecyclerStateChanged. Every change goes through refresh,
  * which clamps the selection, moves the window start and asks for a new measure and draw.
- * onMeasure and onDraw then read itemCount, windowStart and selectedPosition. The view hides
+ * onMeasure then reads itemCount, and onDraw reads itemCount, shownWindowStart and shownSelection.
+ * Those two slide to windowStart and selectedPosition after a settled scroll and jump to them
+ * after any other change. The view hides
  * itself whenever there are fewer than two items.
  */
 package com.ralvevex.app13283.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13283.util.dp2px
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Dots under a horizontal list, one per item, with the selected one highlighted. At most
@@ -36,6 +42,22 @@
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = 0
     private var windowStart = 0
+
+    // What onDraw shows: equal to selectedPosition and windowStart at rest, and between the old
+    // and the new values during a slide.
+    private var shownSelection = 0f
+    private var shownWindowStart = 0f
+    private var slideFromSelection = 0f
+    private var slideFromWindowStart = 0f
+
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener { animator ->
+            shownSelection = interpolate(slideFromSelection, selectedPosition, animator.animatedFraction)
+            shownWindowStart = interpolate(slideFromWindowStart, windowStart, animator.animatedFraction)
+            invalidate()
+        }
+    }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refresh()
@@ -66,7 +88,7 @@
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         selectedPosition = position
-        refresh()
+        refresh(animate = true)
     }
 
     fun resetState() {
@@ -75,7 +97,7 @@
         refresh()
     }
 
-    private fun refresh() {
+    private fun refresh(animate: Boolean = false) {
         val count = itemCount
         // maxOf keeps the coerceIn range valid; with no items the selection becomes 0.
         selectedPosition = selectedPosition.coerceIn(0, maxOf(count - 1, 0))
@@ -88,9 +110,37 @@
         // fewer than 5 items pin it at 0.
         windowStart = windowStart.coerceIn(0, maxOf(count - MAX_VISIBLE_DOTS, 0))
         visibility = if (count > 1) VISIBLE else GONE
+        // Without an earlier picture on screen there is nothing to slide from.
+        if (animate && isLaidOut && isShown) slideToSelection() else jumpToSelection()
         // The number of dots may have changed, so the width is measured again before the redraw.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Starts from the values shown now, so a slide that is interrupted changes course smoothly.
+     */
+    private fun slideToSelection() {
+        slideAnimator.cancel()
+        if (shownSelection == selectedPosition.toFloat() && shownWindowStart == windowStart.toFloat()) return
+        slideFromSelection = shownSelection
+        slideFromWindowStart = shownWindowStart
+        slideAnimator.start()
+    }
+
+    private fun jumpToSelection() {
+        slideAnimator.cancel()
+        shownSelection = selectedPosition.toFloat()
+        shownWindowStart = windowStart.toFloat()
+    }
+
+    // Returns the target itself at the end, so rounding cannot leave the row slightly off.
+    private fun interpolate(from: Float, to: Int, fraction: Float): Float =
+        if (fraction < 1f) from + (to - from) * fraction else to.toFloat()
+
+    override fun onDetachedFromWindow() {
+        jumpToSelection()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,20 +156,39 @@
         val count = itemCount
         val dots = minOf(count, MAX_VISIBLE_DOTS)
         val contentWidth = dots * 2 * dotRadius + maxOf(dots - 1, 0) * dotSpacing
-        // Centres the row horizontally; x starts at the centre of the first dot.
-        var x = (width - contentWidth) / 2 + dotRadius
+        // Centres the row horizontally; firstX is the centre of the first dot at rest.
+        val firstX = (width - contentWidth) / 2 + dotRadius
         val y = height / 2f
-        for (index in 0 until dots) {
-            val position = windowStart + index
-            // A first dot with items before it, or a last dot with items after it, is shrunk by
-            // EDGE_DOT_SCALE. With 8 items and the window at 2, the dots for items 2 and 6 are
-            // both small.
-            val isEdge = (index == 0 && position > 0) || (index == dots - 1 && position < count - 1)
-            val radius = if (isEdge) dotRadius * EDGE_DOT_SCALE else dotRadius
-            // A selected dot at a window edge is drawn in the selected colour but at the smaller
-            // edge size.
-            canvas.drawCircle(x, y, radius, if (position == selectedPosition) selectedPaint else dotPaint)
-            x += 2 * dotRadius + dotSpacing
+        // During a slide one more dot is drawn, as one leaves the window while another enters.
+        for (position in floor(shownWindowStart).toInt() until ceil(shownWindowStart).toInt() + dots) {
+            val offset = position - shownWindowStart
+            val x = firstX + offset * (2 * dotRadius + dotSpacing)
+            // With 8 items and the window resting at 2, the dots for items 2 and 6 are both small,
+            // even when one of them is selected.
+            val radius = dotRadius * minOf(
+                edgeScale(offset, position > 0),
+                edgeScale(dots - 1 - offset, position < count - 1)
+            )
+            // 1 on the selected dot, 0 a whole dot away; two neighbours share it during a slide.
+            val highlight = maxOf(1f - abs(position - shownSelection), 0f)
+            if (highlight < 1f) canvas.drawCircle(x, y, radius, dotPaint)
+            if (highlight > 0f) {
+                selectedPaint.alpha = (highlight * 255).toInt()
+                canvas.drawCircle(x, y, radius, selectedPaint)
+            }
+        }
+    }
+
+    /**
+     * Scale of a dot by its distance, in dots, from one end of the window. It is EDGE_DOT_SCALE at
+     * the end itself if more items lie beyond, and shrinks to 0 one dot outside the window.
+     */
+    private fun edgeScale(distance: Float, moreBeyond: Boolean): Float {
+        val scaleAtEnd = if (moreBeyond) EDGE_DOT_SCALE else 1f
+        return when {
+            distance >= 1f -> 1f
+            distance >= 0f -> scaleAtEnd + (1f - scaleAtEnd) * distance
+            else -> scaleAtEnd * (1f + distance)
         }
     }
 
@@ -128,5 +197,6 @@
         private const val DOT_RADIUS_DP = 3f
         private const val DOT_SPACING_DP = 6f
         private const val EDGE_DOT_SCALE = 0.6f
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
